A push report whose post fails is recorded as an error and then lost. If the network is down for a moment, the server misses that token, pin or click until something happens to report it again, and a click never is.

Failed reports should reach the server once reports get through again, while the process lives. A late token report must not undo a newer one or bring back an earlier pin, and every failed click counts separately. Memory and repeat attempts must stay bounded. Each failed attempt is still recorded, so repeats may add error records.

Today the task that runs on the worker builds a JSON body, calls PushHttp.postJson once and looks at the reply. A null reply leads to one call to PushErrorReporter with the channel name and " report failed", and there the task ends. The catch below it does the same with the exception text. Nothing holds on to the body, so the report is gone as soon as run returns.

For tokens this is a gap of uncertain length, because the server only learns the value when some caller reports it again. For clicks it is final. reportClick sends the click once with its two ids joined as the extra, and no later call would repeat that pair. A short loss of connection at the moment of a tap is enough to lose it.

I want failed reports kept and posted again, and the question is when. A timer or a delay inside the task would hold up the single worker and would be guessing about the network. The file already has a better signal: a non-null reply means the server can be reached right now. So a report that gets through is followed by the ones that did not. While the phone is offline, each new report still costs exactly one post, as it does now, and the new report always goes first.

Take a token report for channel c1 with token t1 and pin a, whose post returns null, followed by a click with id 12 and message id m1 that gets through. Under the present lines the server receives only the click with extra "12,m1", and t1 is recorded as "c1 report failed" and forgotten. Under the new lines the c1 report waits in the list, the click is posted, and right after it c1 is posted with t1 and leaves the list if that succeeds.

Resending late brings an ordering hazard. If c1 fails with t1 and is then reported with t2 successfully, a blind resend would put t1 back over t2. So a new token report first removes any waiting token report of the same channel, and it does this before its own post, whatever the outcome. If the t2 post fails as well, t2 is the one that waits. Clicks are left out of this on both sides: two clicks on one channel are two events, and a token report must not erase a click that happens to share its channel string.

The pin is the subtler half of the same hazard. PushManager calls reportPin with a null channel, which travels as "pin", so a change of user does not displace a waiting c1 report. Suppose c1 fails with pin a, and then reportPin sends pin b and succeeds. Resending c1 as built would tie the token to a again. I therefore remember the pin of the newest token report and write it into every token body just before posting. In this example c1 goes out with b, and after a logout it would go out with an empty pin. On a first attempt the value written is the one already in the body, so nothing changes there. A click keeps its own pin, since it belongs to whoever tapped.

A null reply also covers non-2xx statuses, so some reports may be refused every time. Trying those for ever would be wrong, and they would also block the ones behind them. Each report gets at most three resends. When one fails before that limit, the round stops, which saves the worker from running through a whole list of failing posts if the connection drops again. On the third failed resend the report is dropped and the loop moves on to the next.

The list itself holds at most 20 reports, and the oldest gives way. Token reports take one slot per channel, so it is really clicks that could fill it during a long offline spell. Twenty seems ample for notification taps and keeps the memory trivial.

I considered writing the waiting reports to the preferences so that they survive the process. That would put the pin on disk in a new place and need a saved format to maintain. PushManager also reports the pin, the device id and the channel tokens by itself, probably at start-up, so tokens recover after a restart anyway. What remains exposed is a failed click in a process that dies before anything gets through. I accept that for now and say in the class comment that the keeping is in memory.

Threading needs no lock. The header comment says all bodies go through a single worker, and the list, the remembered pin and the resend count are touched only from code that runs there. The public methods keep their signatures and still return once the task is queued. Moving the post into a helper that returns a boolean lets first attempts and resends share the same error records, including the exception path, so a post that throws is kept as well. The outer catch stays for a body that cannot be built, and there is nothing to resend in that case.

One consequence is worth stating: a null reply does not prove that the server missed the request. A response lost on the way back means the same report arrives twice. For tokens this is harmless, because the same value is set again. For clicks the extra carries the same ids both times, so the server can probably recognise the repeat, but that should be checked on that side.

Tests should use a fake post that can be switched between null and a reply. They should pin down that a failed click is posted again after the next success, that t2 replaces a waiting t1, that a waiting token goes out with pin b after a pin report, that two failed clicks on one channel both arrive, that a report is dropped after its first attempt and three failed resends, and that the twenty-first waiting report pushes out the oldest.

@@ -1,7 +1,8 @@
 /*
  * Every report goes through send. send saves the token under the channel's name, then queues a
  * JSON body on PushApiClient's single worker and posts it with PushHttp; a failed or throwing post
- * is recorded with PushErrorReporter. initReporter must run first for tokens to be saved, though
+ * is recorded with PushErrorReporter, and its report waits in unsent until a later one gets
+ * through. initReporter must run first for tokens to be saved, though
  * reports are sent without it. The public methods only choose the endpoint, channel name, token,
  * pin and extra text.
  */
@@ -15,12 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the push tokens, the user's pin and the clicks to the push server (collectTokenPinUrl,
- * pushClickTaskbarUrl) in the background. The last token of each channel is kept.
+ * pushClickTaskbarUrl) in the background. The last token of each channel is kept. Failed reports
+ * are held in memory and posted again after the next report that gets through.
  */
 public class PushTokenReporter {
+    private static final int MAX_UNSENT = 20;
+    private static final int MAX_RESENDS = 3;
+
     private static SharedPreferences prefs;
+    // Reports whose post failed, oldest first. Only the worker thread uses it and latestPin.
+    private static final List<Report> unsent = new ArrayList<Report>();
+    // The pin of the newest token report.
+    private static String latestPin = "";
 
     public static void initReporter(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("jr_push_tokens", Context.MODE_PRIVATE);
@@ -52,16 +64,58 @@
                     if (extra != null) {
                         body.put("extra", extra);
                     }
-                    String reply = PushHttp.postJson(url, body.toString());
-                    // A null reply covers both network failures and non-2xx statuses.
-                    if (reply == null) {
-                        PushErrorReporter.report(channel + " report failed", PushErrorReporter.getTimestamp(), PushErrorReporter.TYPE_TOKEN);
-                    }
+                    // Only clicks have an extra.
+                    deliver(new Report(url, channel, body, extra != null));
                 } catch (Exception e) {
                     PushErrorReporter.report(String.valueOf(e), PushErrorReporter.getTimestamp(), PushErrorReporter.TYPE_TOKEN);
                 }
             }
         });
+    }
+
+    /** Posts a new report, then the unsent ones if it got through. Runs on the worker thread. */
+    private static void deliver(Report report) {
+        if (!report.click) {
+            latestPin = report.body.optString("pin");
+            // An unsent token report of the same channel is out of date now.
+            for (int i = unsent.size() - 1; i >= 0; i--) {
+                if (!unsent.get(i).click && TextUtils.equals(unsent.get(i).channel, report.channel)) {
+                    unsent.remove(i);
+                }
+            }
+        }
+        if (!post(report)) {
+            unsent.add(report);
+            if (unsent.size() > MAX_UNSENT) {
+                unsent.remove(0);
+            }
+            return;
+        }
+        while (!unsent.isEmpty()) {
+            Report oldest = unsent.get(0);
+            // A failure ends the round; a report that used up its resends is dropped instead.
+            if (!post(oldest) && ++oldest.resends < MAX_RESENDS) {
+                return;
+            }
+            unsent.remove(0);
+        }
+    }
+
+    private static boolean post(Report report) {
+        try {
+            if (!report.click) {
+                // A token resent after a login or logout must not bring the earlier pin back.
+                report.body.put("pin", latestPin);
+            }
+            // A null reply covers both network failures and non-2xx statuses.
+            if (PushHttp.postJson(report.url, report.body.toString()) != null) {
+                return true;
+            }
+            PushErrorReporter.report(report.channel + " report failed", PushErrorReporter.getTimestamp(), PushErrorReporter.TYPE_TOKEN);
+        } catch (Exception e) {
+            PushErrorReporter.report(String.valueOf(e), PushErrorReporter.getTimestamp(), PushErrorReporter.TYPE_TOKEN);
+        }
+        return false;
     }
 
     /** The user's pin with the token of the channel in use ("" after a logout). */
@@ -110,6 +164,22 @@
         send(PushApiClient.pushClickTaskbarUrl, channel, token, pin(), id + "," + msgId);
     }
 
+    /** A built report, kept while it is unsent. */
+    private static class Report {
+        final String url;
+        final String channel;
+        final JSONObject body;
+        final boolean click;
+        int resends;
+
+        Report(String url, String channel, JSONObject body, boolean click) {
+            this.url = url;
+            this.channel = channel;
+            this.body = body;
+            this.click = click;
+        }
+    }
+
     private static String pin() {
         // Empty when PushManager.getPush() is null.
         return PushManager.getPush() == null ? "" : PushManager.getPush().jdPin();
